The path and detail lines under the app name are styled with the same block of calls written out twice. Their size, color and line limit can drift apart on a later tweak. Both lines should share one styling step and keep exactly today's look.

In the constructor, pathLabel and detailLabel each get their own six-call block. Each block sets the text size to 12.5, the color to secondaryTextColor and the line limit to 1. It then sets an ellipsize mode and a top padding, and adds the label to textColumn with LayoutParams(-1, -2). Only two values differ between the blocks. The path uses TruncateAt.MIDDLE with 2 dp of top padding, and the detail uses TruncateAt.END with 1 dp. Everything else is copied. Anyone adjusting the secondary text, for example its size, has to find and change both blocks, and it is easy to update only one.

I want a small private method that takes the label, the ellipsize mode and the top padding in dp, applies the shared styling, and appends the label to textColumn. The constructor then calls it once for each label. I keep the Context as a parameter because dpToPxRounded is already called with the constructor's context, and I don't want to change that to getContext(), even though the two are probably the same. I considered a loop over the two labels like the badge loop, but the per-label ellipsize and padding would need parallel arrays, which reads worse than two explicit calls. The helper stays private, so no other code sees a new name.

Ordering matters. The method reads this.secondaryTextColor and this.textColumn, and both are assigned near the top of the constructor, well before these calls. The calls stay where the blocks are now, after nameRow is added and before textColumn is added to the row. So the children still end up in the order name row, path, detail. The comment about middle ellipsis stays next to the path call, where it still applies.

The resulting views are identical. For the path, the label gets size 12.5, the secondary color, one line, MIDDLE ellipsis, padding (0, dpToPxRounded(context, 2), 0, 0), and width -1. For the detail, it gets the same but with END ellipsis and 1 dp. A layout check should confirm that textColumn holds three children in the same order with the same ellipsize and top padding as before.

@@ -110,6 +110,20 @@
       }
       imageView.setImageDrawable(artDrawable);
     }
+  }
+
+  /**
+   * Styles one of the secondary lines under the name row and appends it to the text column at
+   * full width.
+   */
+  private void addSecondaryLine(Context context, TextView label, TextUtils.TruncateAt ellipsize,
+          int topPaddingDp) {
+    label.setTextSize(12.5F);
+    label.setTextColor(this.secondaryTextColor);
+    label.setMaxLines(1);
+    label.setEllipsize(ellipsize);
+    label.setPadding(0, UiHelper.dpToPxRounded(context, topPaddingDp), 0, 0);
+    this.textColumn.addView(label, new LinearLayout.LayoutParams(-1, -2));
   }
 
   public AppListItemView(Context context, TsTheme item) {
@@ -198,19 +212,9 @@
     }
 
     this.textColumn.addView(nameRow, new LinearLayout.LayoutParams(-2, -2));
-    this.pathLabel.setTextSize(12.5F);
-    this.pathLabel.setTextColor(this.secondaryTextColor);
-    this.pathLabel.setMaxLines(1);
     // Middle ellipsis keeps both the start and the end of a long path visible.
-    this.pathLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-    this.pathLabel.setPadding(0, UiHelper.dpToPxRounded(context, 2), 0, 0);
-    this.textColumn.addView(this.pathLabel, new LinearLayout.LayoutParams(-1, -2));
-    this.detailLabel.setTextSize(12.5F);
-    this.detailLabel.setTextColor(this.secondaryTextColor);
-    this.detailLabel.setMaxLines(1);
-    this.detailLabel.setEllipsize(TextUtils.TruncateAt.END);
-    this.detailLabel.setPadding(0, UiHelper.dpToPxRounded(context, 1), 0, 0);
-    this.textColumn.addView(this.detailLabel, new LinearLayout.LayoutParams(-1, -2));
+    this.addSecondaryLine(context, this.pathLabel, TextUtils.TruncateAt.MIDDLE, 2);
+    this.addSecondaryLine(context, this.detailLabel, TextUtils.TruncateAt.END, 1);
     // Zero width with weight 1 makes the text column fill whatever space the art frame and the
     // trailing label leave over.
     this.addView(this.textColumn, new LinearLayout.LayoutParams(0, -2, 1.0F));
